Callers of a lifecycle camera cannot tell whether its use cases are attached right now, or whether a `suspend()` is holding it detached. This leaves them guessing from the lifecycle alone. The active state should also be correct straight after construction, when the owner is already started.

The class tracks two pieces of state that decide whether the adapter's use cases are attached. `mActive` is a volatile flag that `onStart` and `onStop` flip as they attach and detach. `mSuspended` is set by `suspend()` and cleared by `resume()`. Neither can be read from outside the class. A caller deciding whether to resume, or whether frames should be flowing, has to look at the owner's lifecycle. That answer is wrong while the camera is suspended. There is a second gap. The constructor attaches or detaches to match the owner's current state, but never sets `mActive`. For an owner already at STARTED or RESUMED, the use cases are attached while `mActive` stays false until the next `onStop`/`onStart` pair.

I want two read-only queries, `isActive()` and `isSuspended()`. `mActive` is already volatile, and its comment says this is so that readers outside the lock see the latest value. So `isActive()` can return it directly without taking `mLock`. `mSuspended` is a plain field that is only written under `mLock`, so `isSuspended()` reads it inside a `synchronized (mLock)` block, like the other getters here. I do not want to derive "active" from the lifecycle plus `mSuspended` on each call. The flag records what the adapter was actually told, and that is the answer callers need.

To make `isActive()` trustworthy from the start, the constructor has to set `mActive = true` when it attaches, and false when it detaches. Nothing else changes. `onPause`/`onResume` still only touch the adapter's resumed flag, and they do not affect either query. A test should cover four cases: construct with an owner in RESUMED, suspend, move the owner to STOPPED, and resume. It should check both queries after each step.

Take an owner already RESUMED at construction. Today `attachUseCases()` runs but `mActive` is false, so a getter would report inactive. With the fix it reports true. After `suspend()`, `onStop` runs first, so `isActive()` gives false and `isSuspended()` gives true. If the owner is still at least STARTED when `resume()` is called, both flip back: active becomes true and suspended becomes false.

@@ -56,8 +56,10 @@
         if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(
                 Lifecycle.State.STARTED)) {
             mCamera.attachUseCases();
+            mActive = true;
         } else {
             mCamera.detachUseCases();
+            mActive = false;
         }
 
         // Register for lifecycle callbacks
@@ -158,6 +160,23 @@
     public boolean hasUseCase(UseCase useCase) {
         synchronized (mLock) {
             return mCamera.getUseCases().contains(useCase);
+        }
+    }
+
+    /**
+     * Returns whether the use cases are currently attached. This reads the volatile flag without
+     * taking the lock, so the value may change right after it is returned.
+     */
+    public boolean isActive() {
+        return mActive;
+    }
+
+    /**
+     * Returns whether `suspend` is holding the camera detached regardless of the lifecycle.
+     */
+    public boolean isSuspended() {
+        synchronized (mLock) {
+            return mSuspended;
         }
     }
 
